On the club links screen, a link can only be opened in the app's own web view. A user who wants it in their browser or in the service's own app, or who wants to send it to a friend, has no way to do so, because the screen never reveals the address. Please let users hold a link card to open the link in another app, copy it or share it. Copying should be confirmed, and the user should be told when no installed app can open the link. A normal tap must keep working as it does today.

Each card in the grid has one interaction today. The click listener set in onBindViewHolder stores the card's address in TinyDB under linkUrl and starts WebViewActivity. Nothing else is attached to the card after that, so holding a card leads nowhere beyond what a tap already does. The address stays inside the app's own storage, and the user only ever meets it as a page in that web view.

That is a narrow way to treat links to social pages. Many people are already signed in to these services in a browser or in a dedicated app, and an embedded web view probably does not share that session. Others simply want to pass the link to a friend. All the data needed for this is already at hand when the card is bound, since linksList[position] holds both the title and the address. What is missing is a way for the user to ask for it.

I want to leave the tap alone. MainActivity starts ClubLinksActivity with a plain intent, and a test follows that same route, so the way into the screen and its primary action should both stay as they are. The click listener keeps writing linkUrl before startActivity, and WebViewActivity receives its address exactly as before. The new behaviour therefore belongs on a separate gesture, and a long press is the usual Android gesture for secondary actions on an item.

One alternative is to put these actions in the action bar. The bar belongs to the whole screen, though, while the actions concern one link, so the user would first have to select a card, and the grid has no notion of selection. Extra buttons on every card would be easier to discover, but they need changes to the card layout and would crowd a simple tile. A popup menu anchored to the held card avoids both problems and makes clear which link it applies to.

I use the PopupMenu from androidx.appcompat, because the activity already extends AppCompatActivity and the menu then follows the same theme. The three entries are added in code, with ids kept as constants in a private companion object, so no menu resource is needed. Their texts are literals in English. If the app is translated later, those texts should move to string resources, together with the two toast messages and the chooser title.

For opening elsewhere, openExternally sends an ACTION_VIEW intent carrying the parsed address. I label the entry "Open in another app" rather than naming a browser, because Android may hand the address to a service's own app if that app claims it. That is a good outcome for the user, and forcing a browser would take it away. The label has to be true in both cases.

A device may have nothing installed that accepts the address, and startActivity then throws ActivityNotFoundException. Without handling, a long press followed by one choice would crash the app. I catch that exception and show "No app can open this link". Asking resolveActivity beforehand looks tidier, but from Android 11 its answer is filtered by package visibility, so it can report nothing for an app that would in fact open the link. Trying and catching gives the reliable answer.

Copying puts the address on the clipboard as plain text, with the link title as the clip label, and then shows "Link copied". The toast matters because a clipboard write has no visible effect on older Android versions. Newer versions show a confirmation of their own, so a user there may see two. I accept that small duplication, since a version check would add a branch only to hide a harmless message.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser so that the user picks the target each time. The body is the bare address, which every receiving app can handle. The subject combines the club name from TinyDB with the link title, because a title such as Website says little on its own in a mail subject. The chooser shows its own message when no app can receive the text, so this path needs no catch.

Take a link titled Facebook while the stored clubName is Rovers. At present a tap stores the address and opens WebViewActivity, and a hold offers no choice at all. With the new code the tap does the same as before, while a hold shows the three entries. Choosing "Share link" produces the subject "Rovers Facebook" and the address as the text. If clubName is empty, the joined string would begin with a space, so I trim it and the subject becomes just "Facebook".

The return value of the long-click listener deserves care. It must be true, which tells Android that the gesture has been consumed. If it were false, lifting the finger would still count as a click, and WebViewActivity would open on top of the menu. The listener also captures the ClubLink at bind time, as the click listener does with linkUrl. Rebinding a recycled card replaces both listeners, so a card never offers the link of its previous position.

A popup is a window of its own, and it can outlive the activity if the device is rotated while the menu is open. Android then logs a leaked window. I keep the last menu in linkMenu and dismiss it in onDestroy, before calling super. The field is null until a card has been held, so the safe call covers the ordinary case in which the user leaves without using the menu. Dismissing a menu that is already closed does nothing.

The header comment needs to keep up, because it explains how a link leaves this screen and speaks of TinyDB as the route. That stays true for a tap but not for the three new actions, which carry the address in an intent or on the clipboard and never write linkUrl. I add that distinction there, so nobody later assumes that linkUrl also reflects the last link that was copied or shared.

A test should first pin down that a tap still stores linkUrl and starts WebViewActivity. It should then hold a card and check that no activity starts until an entry is chosen. For each entry it should check the result: an ACTION_VIEW intent with the card's address, a clipboard text equal to that address, and a chooser wrapping an ACTION_SEND intent with the expected subject and text. The case with an empty clubName is worth its own check, and so is a launch that throws ActivityNotFoundException, which should end in the toast.

@@ -3,21 +3,29 @@
  * link in WebViewActivity. onCreate reads clubName, sets it as the title, sets up the grid, then
  * fills linksList and attaches LinkAdapter. The adapter reads linksList directly, so the list must
  * be filled before the adapter is set. A tap passes the URL by storing it in TinyDB under linkUrl,
- * not as an Intent extra.
+ * not as an Intent extra. A long press offers to open the link in another app, copy it or share it;
+ * those actions carry the URL themselves and leave linkUrl untouched.
  */
 package com.quavarix.mkeka
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -31,6 +39,16 @@
      */
     var linksList: MutableList<ClubLink> = ArrayList()
     lateinit var tinyDB: TinyDB
+
+    // The menu opened by the last long press, kept so that onDestroy can close it.
+    private var linkMenu: PopupMenu? = null
+
+    private companion object {
+        // Item ids of the long-press menu.
+        const val MENU_OPEN_EXTERNAL = 1
+        const val MENU_COPY = 2
+        const val MENU_SHARE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,12 @@
             simbaLinks()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A menu still open during a rotation would otherwise leak its window.
+        linkMenu?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +125,59 @@
         links_listview.setHasFixedSize(true)
         // Two columns, filled left to right, so the four links form two rows.
         links_listview.layoutManager = GridLayoutManager(this,2)
+    }
+
+    /**
+     * Shows the ways to use a link outside WebViewActivity, anchored to the card that was held.
+     */
+    private fun showLinkMenu(card: View, link: ClubLink){
+        val popup = PopupMenu(this, card)
+        popup.menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, 0, "Open in another app")
+        popup.menu.add(Menu.NONE, MENU_COPY, 1, "Copy link")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 2, "Share link")
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_OPEN_EXTERNAL -> openExternally(link)
+                MENU_COPY -> copyLink(link)
+                MENU_SHARE -> shareLink(link)
+            }
+            true
+        }
+
+        linkMenu = popup
+        popup.show()
+    }
+
+    private fun openExternally(link: ClubLink){
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.linkUrl))
+        // Trying the launch is more reliable than resolveActivity, whose answer is filtered by
+        // package visibility from Android 11 on.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(link: ClubLink){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.linkTitle, link.linkUrl))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: ClubLink){
+        // The link title alone does not say whose page it is, so the subject starts with the club
+        // name; trim covers an empty name.
+        val clubName = tinyDB.getString("clubName")
+        val subject = "$clubName ${link.linkTitle}".trim()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, link.linkUrl)
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     inner class LinkAdapter : RecyclerView.Adapter<LinkAdapter.LinkViewHolder>() {
@@ -161,6 +238,14 @@
                 startActivity(intent)
             }
 
+            // Returning true consumes the long press, so releasing the card does not also count as
+            // a tap.
+            val link = linksList[position]
+            holder.card.setOnLongClickListener { card ->
+                showLinkMenu(card, link)
+                true
+            }
+
         }
 
         override fun getItemCount(): Int {
